The tools test checks very little of each tool. On the palms screen only one row (layout4) is clicked. On the face screen only btn1 and btn12 are pressed, and close is tried once at the end. A wrong page, a wrong picture, a missing asset or a close that works only after the last button would all go unnoticed.

The presenters are only tested with one bad date and one bad day, and never with an answer they should accept.

The test should go through every palm row and every face button, and cover several rejected dates and days as well as the accepted path for both presenters.

Today the first test opens the palms tool from its recorded intent and clicks only R.id.layout4. It checks that this opens WebH5Activity with the life.html url and the 生命线分析及结果 title, and that the asset holds that title in an h2. Every other row is left alone. If a second row pointed at the same page, at a missing asset, or at a page under the wrong title, nothing would fail.

The face section has the same gap. The loop runs over the array {1, 12} only. It clicks each button, waits 1.1 s, and checks three things: the info panel is visible, the info text starts with the label and a full-width colon, and the picture was built from face_i. Close is pressed once, after btn12. Buttons 2 to 11, and any beyond 12, are never pressed. Close is never tried between two buttons, so a panel that only resets after one particular entry would pass.

The presenter test feeds one failing date, 2023-2-29, to AlmanacPresenter and one failing day, 2 and 30, to HistoryPresenter. It checks that onLoadCompleted arrives together with onLoadError and without showAlmanac or showHistory. Nothing drives a presenter with an answer it should accept. A presenter that always reported an error would pass that test, and the rest of the suite would only catch it indirectly through the activities.

The face code already looks buttons up by name with getIdentifier("btn" + i, ...), so naming is the natural way to find every entry. I want a small helper that walks prefix + 1, prefix + 2 and so on. For each number it resolves the id and returns the view, and it stops at the first number that has no id or no view on that screen. Stopping at a missing view matters. R.id.layout5 could well exist somewhere in the app for another layout, but findViewById on the palms screen would then return null, and the walk ends there. This also serves the palms rows, whose ids are layout1, layout2 and so on. Hard-coding a count instead would need updating whenever a row or button is added, and the test would then silently skip the new one.

The palms check keeps the exact life.html assertions for layout4 as they stand, so nothing is loosened. After them it walks all the rows, and for each one it checks three things. The started activity is WebH5Activity. The url starts with file:///android_asset/palms/. The title is not empty. It then reads the asset at the url with the file:///android_asset/ prefix removed and requires the title to appear in it. A set of urls catches two rows leading to the same page. I do not require the exact h2 markup on the other pages because only life.html's markup is known. The row count must be at least 4, since layout4 has just been clicked.

For example, layout4 today gives the url file:///android_asset/palms/life.html and the title 生命线分析及结果. Under the new walk, the asset path read is palms/life.html, the title check passes, and the url goes into the set. If layout2 led to the same url, urls.add would return false and the assertion would name that url.

The main screen waits 1.1 s between clicks so that delayed work from each click runs before the next one. The palms screen may well debounce clicks the same way, so the walk waits 1100 ms after the layout4 check and after every row. Otherwise a debounced click could leave getNextStartedActivity returning null.

The face loop becomes a walk over every btn. Button i must show face_i, and I also assert that face_i resolves to a non-zero id. That way a missing drawable fails plainly instead of comparing 0 with whatever createdFromResId reports. Close moves inside the loop. After every button the panel must be GONE and the picture must come back from di_face_src. The face screen must still have at least twelve buttons, because btn12 is checked today. With twelve buttons the loop makes twelve click, check and close rounds where today there are two clicks and one close.

While in the first test, the almanac part waits for tvAldate and checks tvYi, but it never checks that the loading bar is hidden, unlike the picker test and the history part. I add that check.

Reading the asset appears twice now, so I move it into a helper that wraps the existing Scanner idiom. That needs an import of java.io.IOException. The history data file is needed both by the first test and by the new presenter cases, so reading it also moves into a helper. The comment about the path being relative to the working directory moves with it, and the history comment is trimmed so it no longer claims that.

The failing-presenter test becomes two loops. Almanac gets 2023-2-29, 2023-4-31 and 2024-2-30, all days no calendar has. History gets 2-30, 2-31 and 4-31. For each case the calls list is cleared, completion is awaited, and the same rule as today is required: onLoadError and never the show callback. The failure message names the date or key together with the recorded calls. For history I also assert that the data file has no such key, so the premise in the comment is pinned down rather than assumed. The 2023-2-29 and 2-30 cases stay in the loops.

The new accepting test asks AlmanacPresenter for 2024-2-10. The picker test shows that date's full almanac from the stub server, so the presenter should call showAlmanac and not onLoadError before onLoadCompleted. That showAlmanac is the callback carrying it is probably right, since the recorder only ever sees view method names. For history, the test takes the first key in the data file whose array has at least one event and splits it on "-". For "2-10" that gives loadHistory(2, 10). It then expects showHistory and no onLoadError. Empty days are skipped because the first test notes that a day with no events yields zero rows, and I do not want to guess which callback such a day produces. If the file had no non-empty day at all, the test fails with a message saying so rather than passing by accident.

The recorder stays as it is. Every callback involved is void, as today, so returning null is still safe. The header comment now says three tests follow the first, and that the presenters are fed both failing and accepted answers. No production code and no stub data change. Only the test's coverage grows, and every existing assertion stays in place or is moved into a loop that covers it.

@@ -1,10 +1,11 @@
 /*
  * Opens each of the four tools on the Tests tab and checks what each shows, using the stub
  * server's answers and its data files. The first test records the intent each entry starts, tears
- * the main screen down, and then opens each tool from its recorded intent. Two more tests pick a
- * date in the almanac's picker and feed failing answers straight to the presenters. For the
- * presenter test, a dynamic proxy records which view callbacks are called. Small helpers open
- * screens, read texts, advance the main looper and collect the picker's wheels.
+ * the main screen down, and then opens each tool from its recorded intent, walking every palm row
+ * and every face button. Three more tests pick a date in the almanac's picker and feed failing and
+ * accepted answers straight to the presenters. For the presenter tests, a dynamic proxy records
+ * which view callbacks are called. Small helpers open screens, read texts and assets, find numbered
+ * views, advance the main looper and collect the picker's wheels.
  */
 package com.solbezo.yuanfen;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,8 +53,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,34 +99,59 @@
         // The main screen is torn down before the tools are built from the recorded intents.
         controller.pause().stop().destroy();
 
-        // palms: a row opens its page in the in-app browser under the row's title
+        // palms: every row opens its own page in the in-app browser under the row's title
         Activity palms = open(opened.get(0), PalmsActivity.class);
         palms.findViewById(R.id.layout4).performClick();
         Intent page = shadowOf(palms).getNextStartedActivity();
         assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/palms/life.html", page.getStringExtra("url"));
         assertEquals("生命线分析及结果", page.getStringExtra("title"));
-        assertTrue(new Scanner(palms.getAssets().open("palms/life.html"), "UTF-8").useDelimiter("\\A").next()
-                .contains("<h2 style=\"color:#7B2FC9;\">生命线分析及结果</h2>"));
-
-        // face: a button shows its own entry of face.json with its picture; close brings back the face
+        assertTrue(asset(palms, "palms/life.html").contains("<h2 style=\"color:#7B2FC9;\">生命线分析及结果</h2>"));
+        // Advances 1.1 s after each click, as on the main screen, so one click does not swallow
+        // the next.
+        idle(1100);
+        // Rows are found by name, layout1 upwards, until a number has no row on this screen.
+        List<View> rows = numbered(palms, "layout");
+        assertTrue(rows.size() >= 4);
+        Set<String> urls = new HashSet<>();
+        for (View row : rows) {
+            row.performClick();
+            Intent rowPage = shadowOf(palms).getNextStartedActivity();
+            assertEquals(WebH5Activity.class.getName(), rowPage.getComponent().getClassName());
+            String url = rowPage.getStringExtra("url");
+            String title = rowPage.getStringExtra("title");
+            assertTrue(url, url.startsWith("file:///android_asset/palms/"));
+            assertFalse(url, title.isEmpty());
+            // The page must exist among the assets and carry the row's title.
+            assertTrue(url, asset(palms, url.substring("file:///android_asset/".length())).contains(title));
+            // No two rows may lead to the same page.
+            assertTrue(url, urls.add(url));
+            idle(1100);
+        }
+
+        // face: every button shows its own entry of face.json with its picture; close brings back
+        // the face after each one
         Activity face = open(opened.get(1), FaceActivity.class);
         ImageView picture = (ImageView) face.findViewById(R.id.imgFace);
-        // Button ids and drawables are looked up by name, so btn1 must show face_1 and btn12 must
-        // show face_12.
-        for (int i : new int[]{1, 12}) {
-            TextView button = (TextView) face.findViewById(face.getResources().getIdentifier("btn" + i, "id", face.getPackageName()));
+        // Button ids and drawables are looked up by name, so btn1 must show face_1, btn2 face_2,
+        // and so on up to the last button the screen has, which is at least btn12.
+        List<View> buttons = numbered(face, "btn");
+        assertTrue(buttons.size() >= 12);
+        for (int i = 1; i <= buttons.size(); i++) {
+            TextView button = (TextView) buttons.get(i - 1);
             button.performClick();
             idle(1100);
-            assertEquals(View.VISIBLE, face.findViewById(R.id.layoutInfo).getVisibility());
+            assertEquals("btn" + i, View.VISIBLE, face.findViewById(R.id.layoutInfo).getVisibility());
             // The info text must begin with the button's label followed by a full-width colon.
-            assertTrue(((TextView) face.findViewById(R.id.tvInfo)).getText().toString().startsWith(button.getText() + "："));
-            assertEquals(face.getResources().getIdentifier("face_" + i, "drawable", face.getPackageName()),
-                    shadowOf(picture.getDrawable()).getCreatedFromResId());
-        }
-        face.findViewById(R.id.imgClose).performClick();
-        assertEquals(View.GONE, face.findViewById(R.id.layoutInfo).getVisibility());
-        assertEquals(R.drawable.di_face_src, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertTrue("btn" + i, ((TextView) face.findViewById(R.id.tvInfo)).getText().toString().startsWith(button.getText() + "："));
+            int drawable = face.getResources().getIdentifier("face_" + i, "drawable", face.getPackageName());
+            assertTrue("face_" + i, drawable != 0);
+            assertEquals("btn" + i, drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+            face.findViewById(R.id.imgClose).performClick();
+            assertEquals("btn" + i, View.GONE, face.findViewById(R.id.layoutInfo).getVisibility());
+            assertEquals("btn" + i, R.drawable.di_face_src, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
 
         // almanac: today's date and its almanac
         Activity almanac = open(opened.get(2), AlmanacActivity.class);
@@ -131,14 +161,14 @@
         // The almanac text arrives from the server later than the date, so it is polled.
         assertTrue(AppTestSupport.idleUntil(() -> !text(almanac, R.id.tvAldate).isEmpty(), 10000, Duration.ofMillis(50)));
         assertFalse(text(almanac, R.id.tvYi).isEmpty());
+        // The loading bar is hidden once the answer has been shown.
+        assertEquals(View.GONE, almanac.findViewById(R.id.pbLoading).getVisibility());
 
         // history today: all of today's events from the data file, in year order
         Activity history = open(opened.get(3), HisTodayActivity.class);
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1: February 10 gives the key "2-10". The path
-        // is relative to the working directory.
-        JSONArray events = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/history.json")), "UTF-8"))
-                .getJSONArray((today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, hence the +1: February 10 gives the key "2-10".
+        JSONArray events = historyData().getJSONArray((today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
         List<JSONArray> byYear = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
             byYear.add(events.getJSONArray(i));
@@ -195,17 +225,52 @@
         // the stub server answers "date error" for a day no calendar has, and error_code 1 for a
         // month and day its data file has no entry for
         List<String> calls = new ArrayList<>();
+        for (String date : new String[]{"2023-2-29", "2023-4-31", "2024-2-30"}) {
+            calls.clear();
+            new AlmanacPresenter(RuntimeEnvironment.getApplication(), recorder(AlmanacContract.AlmanacView.class, calls))
+                    .queryAlmanac(date);
+            assertTrue(date, AppTestSupport.idleUntil(() -> calls.contains("onLoadCompleted"), 10000, Duration.ofMillis(50)));
+            // Completion must still be reported, but through onLoadError and never showAlmanac.
+            assertTrue(date + " " + calls, calls.contains("onLoadError") && !calls.contains("showAlmanac"));
+        }
+
+        for (int[] day : new int[][]{{2, 30}, {2, 31}, {4, 31}}) {
+            String key = day[0] + "-" + day[1];
+            // The premise: the data file really has no entry for this month and day.
+            assertFalse(key, historyData().has(key));
+            calls.clear();
+            new HistoryPresenter(RuntimeEnvironment.getApplication(), recorder(HistoryContract.HistoryView.class, calls))
+                    .loadHistory(day[0], day[1]);
+            assertTrue(key, AppTestSupport.idleUntil(() -> calls.contains("onLoadCompleted"), 10000, Duration.ofMillis(50)));
+            assertTrue(key + " " + calls, calls.contains("onLoadError") && !calls.contains("showHistory"));
+        }
+    }
+
+    @Test
+    public void anAnswerThePresenterAcceptsReachesItsView() throws Exception {
+        // 2024-2-10 is the day the picker test shows in full, so the stub server has its almanac.
+        List<String> calls = new ArrayList<>();
         new AlmanacPresenter(RuntimeEnvironment.getApplication(), recorder(AlmanacContract.AlmanacView.class, calls))
-                .queryAlmanac("2023-2-29");
+                .queryAlmanac("2024-2-10");
         assertTrue(AppTestSupport.idleUntil(() -> calls.contains("onLoadCompleted"), 10000, Duration.ofMillis(50)));
-        // Completion must still be reported, but through onLoadError and never showAlmanac.
-        assertTrue(calls.toString(), calls.contains("onLoadError") && !calls.contains("showAlmanac"));
-
+        assertTrue(calls.toString(), calls.contains("showAlmanac") && !calls.contains("onLoadError"));
+
+        // history: the first day in the data file that has at least one event
+        JSONObject data = historyData();
+        String key = null;
+        for (Iterator<String> keys = data.keys(); key == null && keys.hasNext(); ) {
+            String next = keys.next();
+            if (data.getJSONArray(next).length() > 0) {
+                key = next;
+            }
+        }
+        assertTrue("no day with events in history.json", key != null);
+        String[] day = key.split("-");
         calls.clear();
         new HistoryPresenter(RuntimeEnvironment.getApplication(), recorder(HistoryContract.HistoryView.class, calls))
-                .loadHistory(2, 30);
-        assertTrue(AppTestSupport.idleUntil(() -> calls.contains("onLoadCompleted"), 10000, Duration.ofMillis(50)));
-        assertTrue(calls.toString(), calls.contains("onLoadError") && !calls.contains("showHistory"));
+                .loadHistory(Integer.parseInt(day[0]), Integer.parseInt(day[1]));
+        assertTrue(key, AppTestSupport.idleUntil(() -> calls.contains("onLoadCompleted"), 10000, Duration.ofMillis(50)));
+        assertTrue(key + " " + calls, calls.contains("showHistory") && !calls.contains("onLoadError"));
     }
 
     @SuppressWarnings("unchecked")
@@ -230,6 +295,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<View> numbered(Activity activity, String prefix) {
+        // Looks up prefix1, prefix2, ... by name and stops at the first number that has no id or
+        // no view on this screen, so ids of the same name on other screens end the walk.
+        List<View> found = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            int id = activity.getResources().getIdentifier(prefix + i, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                return found;
+            }
+            found.add(view);
+        }
+    }
+
+    private static String asset(Activity activity, String path) throws IOException {
+        return new Scanner(activity.getAssets().open(path), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private static JSONObject historyData() throws Exception {
+        // The path is relative to the working directory.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/history.json")), "UTF-8"));
     }
 
     private static void idle(long millis) {
